The new composition page accepts both .mcl and .mc2l files, but nothing on the page says so except the error message. The description mentions only *.mcl. To get the other format, the user has to retype the extension by hand. A name typed without an extension, such as "song", is simply rejected. The page should offer the format as an explicit choice that stays in step with the file name. A name without an extension should get the chosen format's extension. The description should mention both formats. Names with a foreign extension should still be rejected as they are today.

Today the page has four input rows: container with a Browse button, file name, title and composer. The file name field is preset from `DEFAULT_FILE_NAME`, "composition.mcl". `validate` accepts a name only if it ends with ".mcl" or ".mc2l". Otherwise it reports "File extension must be \"mcl\" or \"mc2l\"." So the second format exists as far as validation goes, but the page never offers it. The description says "(*.mcl)". The only way to get an .mc2l file is to know the extension and type it over the default.

The second weakness follows from the same check. A user who types "song" gets the extension error and a disabled Finish button, even though the intent is obvious. Choosing a format and getting a sensible name without retyping is part of this page's own job. It is not a general wizard concern.

I want a "Format" row below the file name with two radio buttons, one per extension. The radio buttons and the name's extension should follow each other both ways. Selecting a format rewrites a trailing ".mcl" or ".mc2l" in the name to the other one. Typing a name that ends in one of them selects the matching button. A name with no dot at all counts as having the selected format's extension.

A combo box is the other obvious widget, but with two fixed choices radio buttons show both at a glance, which is what the page lacks today. The grid has three columns: label, text and, on the container row only, Browse. I give the format row its own label, plus a two-column child composite spanning the remaining two columns, so the row fills the grid like the text rows. The layout comment in `createControl` has to mention this row.

For the extensionless name there are two options. One is to append the extension inside the text field while the user types. The other is to apply it when the name is read. Rewriting the field during a modify event fights the cursor and the user's typing, so I resolve it in `getFileName`. If the raw text is non-empty and contains no '.', the getter returns the text plus "." plus the selected extension. Otherwise it returns the text unchanged.

The wizard already reads `getFileName()` once the page is complete. It will therefore receive "song.mcl" for "song" without any change on its side. Every name that is accepted today already contains a dot, so it comes back exactly as before. This only changes the getter's result in cases where Finish used to be disabled.

`validate` already takes its `fileName` from `getFileName()`, so it automatically checks the effective name. The empty-name check keeps working because the getter returns "" for empty text, which leads to "File name must be specified." as before. I replace the two `endsWith` calls with a small static helper, `formatExtensionOf`. It returns the known extension of a name, or null. The same helper drives the button syncing, so recognition logic lives in one place. ".mc2l" does not end with ".mcl", so the helper cannot confuse the two. The message text stays the same. The comment above the checks needs one more example, for the extensionless case.

I deliberately keep the dot rule simple. Any dot counts as an extension, so "op.1" or "song.txt" still fails the extension check, exactly as now. Silently turning "song.txt" into "song.txt.mcl" would hide a likely typo. A trailing-dot name such as "song." also still fails. When the user picks a format while the name carries a foreign extension, I leave the text alone. The extension error is already shown and stays correct.

Syncing both ways has to avoid loops and double handling. In SWT, `Text.setText` fires modify listeners, while `Button.setSelection` fires no selection event. So the radio handler may call `setText`. That fires the file name listener, which re-selects the same button and re-runs `validate`, and there it stops.

A radio group also fires `SWT.Selection` for the button that loses the selection. The handler therefore acts only when `button.getSelection()` is true. If the name has no known extension, the handler changes no text. Validity does not depend on which of the two extensions is chosen, so no extra `validate` call is needed in that case.

Initialization order matters. `initialize` runs before the modify listeners are attached, so setting `DEFAULT_FILE_NAME` will not sync the buttons by itself. I call `syncFormatButtons()` explicitly right after it, which selects the mcl button. From then on exactly one button is selected. Syncing only ever changes the selection when it finds a known extension, and then it selects exactly one.

The `DEFAULT_FILE_NAME` comment now also says that the default selects the mcl format. The class header explains the format row and the extension rule. `getFileName` gets a short comment describing the appended extension.

Two examples. With container "/proj" (open) and file name "song", the page today stops at the extension message and is incomplete. Afterwards, with mcl selected, `getFileName()` returns "song.mcl". The name passes `validateName` and the extension check, so `updateStatus(null)` marks the page complete. If the user picks the second button, the same text yields "song.mc2l". In the second example the field holds the default "composition.mcl" and the user clicks the second button. Today there is no such button. Afterwards the field reads "composition.mc2l", the modify listener keeps that button selected, and validation passes. Typing "a.mcl" back into the field flips the selection to the first button.

A test should pin down the following:
- the default state: "composition.mcl", first button selected, page complete for a valid container;
- "song" producing "song.mcl" or "song.mc2l" depending on the selection;
- "song.txt" and "song." still failing with the unchanged extension message, and the radio buttons leaving them untouched;
- switching formats rewriting only the trailing extension;
- an empty name still producing "File name must be specified.".

Title, composer and the container checks are outside this change and keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects and checks the inputs for a new composition file: a workspace container path, a file
- * name, and free-text title and composer. createControl builds the widgets, fills the container
- * from the current selection and sets a default file name. It then adds modify listeners so that
- * every change to the container or file name re-runs validate, which sets the page's error message
- * and completion flag through updateStatus. The wizard reads the four values through the public
- * getters once the page is complete. Title and composer are never validated and may be empty.
+ * name, a file format, and free-text title and composer. createControl builds the widgets, fills
+ * the container from the current selection and sets a default file name. It then adds modify
+ * listeners so that every change to the container or file name re-runs validate, which sets the
+ * page's error message and completion flag through updateStatus. The format radio buttons and the
+ * file name's extension follow each other, and a file name typed without any extension receives
+ * the selected format's extension. The wizard reads the four values through the public getters
+ * once the page is complete. Title and composer are never validated and may be empty.
  */
 package eu.braroren.mps.ui.wizards;
 
@@ -34,9 +36,15 @@
 {
     /**
      * Preselected in the file name field, so a fresh page with a valid container already passes
-     * the extension check in validate.
+     * the extension check in validate. Its extension also selects the mcl format button.
      */
     private static final String DEFAULT_FILE_NAME = "composition.mcl";
+
+    /**
+     * The two accepted file extensions, without the leading dot.
+     */
+    private static final String MCL_EXTENSION = "mcl";
+    private static final String MC2L_EXTENSION = "mc2l";
 
     /**
      * The workbench selection when the wizard starts; only initialize reads it, once.
@@ -46,12 +54,14 @@
     private Text fileText;
     private Text titleText;
     private Text composerText;
+    private Button mclButton;
+    private Button mc2lButton;
 
     public NewCompositionWizardPage(ISelection selection)
     {
         super("newCompositionWizardPage");
         setTitle("New Composition");
-        setDescription("This wizard creates a new composition file (*.mcl).");
+        setDescription("This wizard creates a new composition file (*.mcl or *.mc2l).");
         this.selection = selection;
     }
 
@@ -59,7 +69,8 @@
     {
         Composite container = new Composite(parent, SWT.NONE);
         // Three columns: label, text and, on the container row only, the Browse button. The other
-        // text fields span two columns so each row fills the grid.
+        // text fields span two columns so each row fills the grid, and so does the composite that
+        // holds the format radio buttons.
         GridLayoutFactory.fillDefaults().numColumns(3).applyTo(container);
 
         containerText = createField(container, "&Container:", 1);
@@ -67,6 +78,7 @@
         browseButton.setText("Browse...");
         browseButton.addListener(SWT.Selection, e -> handleBrowse());
         fileText = createField(container, "&File name:", 2);
+        createFormatButtons(container);
         titleText = createField(container, "&Title:", 2);
         composerText = createField(container, "C&omposer:", 2);
 
@@ -75,7 +87,11 @@
         // completion flag.
         initialize();
         containerText.addModifyListener(e -> validate());
-        fileText.addModifyListener(e -> validate());
+        fileText.addModifyListener(e ->
+        {
+            syncFormatButtons();
+            validate();
+        });
         validate();
         setControl(container);
     }
@@ -87,6 +103,87 @@
         Text text = new Text(container, SWT.BORDER | SWT.SINGLE);
         GridDataFactory.fillDefaults().grab(true, false).span(span, 1).applyTo(text);
         return text;
+    }
+
+    private void createFormatButtons(Composite container)
+    {
+        Label label = new Label(container, SWT.NULL);
+        label.setText("Fo&rmat:");
+        Composite buttons = new Composite(container, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(buttons);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(buttons);
+        mclButton = createFormatButton(buttons, "*." + MCL_EXTENSION, MCL_EXTENSION);
+        mc2lButton = createFormatButton(buttons, "*." + MC2L_EXTENSION, MC2L_EXTENSION);
+    }
+
+    private Button createFormatButton(Composite buttons, String text, String extension)
+    {
+        Button button = new Button(buttons, SWT.RADIO);
+        button.setText(text);
+        button.addListener(SWT.Selection, e ->
+        {
+            // A radio group also fires for the button losing the selection; only the newly
+            // selected button rewrites the file name.
+            if (button.getSelection())
+            {
+                applyExtension(extension);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Replaces a trailing format extension of the file name with the given one, e.g.
+     * composition.mcl becomes composition.mc2l. A name without a format extension is left as
+     * typed: without any dot getFileName appends the selected extension, and any other extension
+     * is still reported by validate.
+     */
+    private void applyExtension(String extension)
+    {
+        String fileName = fileText.getText();
+        String current = formatExtensionOf(fileName);
+        if (current != null && !current.equals(extension))
+        {
+            // Setting the text fires the modify listener, which syncs the buttons and revalidates.
+            fileText.setText(fileName.substring(0, fileName.length() - current.length()) + extension);
+        }
+    }
+
+    /**
+     * Selects the radio button matching the file name's format extension. A name without one keeps
+     * the current selection. setSelection fires no selection event, so this cannot loop back into
+     * applyExtension.
+     */
+    private void syncFormatButtons()
+    {
+        String extension = formatExtensionOf(fileText.getText());
+        if (extension != null)
+        {
+            mclButton.setSelection(MCL_EXTENSION.equals(extension));
+            mc2lButton.setSelection(MC2L_EXTENSION.equals(extension));
+        }
+    }
+
+    private String selectedExtension()
+    {
+        return mc2lButton.getSelection() ? MC2L_EXTENSION : MCL_EXTENSION;
+    }
+
+    /**
+     * Returns the format extension the file name ends with, without the dot, or null if it ends
+     * with neither.
+     */
+    private static String formatExtensionOf(String fileName)
+    {
+        if (fileName.endsWith("." + MCL_EXTENSION))
+        {
+            return MCL_EXTENSION;
+        }
+        if (fileName.endsWith("." + MC2L_EXTENSION))
+        {
+            return MC2L_EXTENSION;
+        }
+        return null;
     }
 
     /**
@@ -108,6 +205,8 @@
             }
         }
         fileText.setText(DEFAULT_FILE_NAME);
+        // No modify listener exists yet, so the buttons are synced to the default name by hand.
+        syncFormatButtons();
     }
 
     private void handleBrowse()
@@ -131,7 +230,8 @@
 
         // Checks run in order and only the first failure is reported. For example, an open project
         // /proj with song.txt passes the container and name checks and stops at the extension
-        // message.
+        // message. A name without any dot, such as song, is checked as song.mcl or song.mc2l,
+        // depending on the selected format, and passes.
         if (getContainerName().length() == 0)
         {
             updateStatus("Container must be specified.");
@@ -148,7 +248,7 @@
         {
             updateStatus("File name must be valid.");
         }
-        else if (!fileName.endsWith(".mcl") && !fileName.endsWith(".mc2l"))
+        else if (formatExtensionOf(fileName) == null)
         {
             updateStatus("File extension must be \"mcl\" or \"mc2l\".");
         }
@@ -175,9 +275,18 @@
         return containerText.getText();
     }
 
+    /**
+     * Returns the file name as typed. A non-empty name without any dot gets the selected format's
+     * extension appended, e.g. song becomes song.mcl.
+     */
     public String getFileName()
     {
-        return fileText.getText();
+        String fileName = fileText.getText();
+        if (fileName.length() > 0 && fileName.indexOf('.') < 0)
+        {
+            return fileName + "." + selectedExtension();
+        }
+        return fileName;
     }
 
     public String getCompositionTitle()
